The default status row in StatusIconContent decides the filled-versus-info colours twice. It reads the same colour scheme in two separate filled/not-filled branches, each wrapped in its own composer group. The colour choice should come from a single read and a single decision. Icon and label colours must stay exactly as they are.

In the default kind, the icon tint and the label colour are picked in two separate `if (filled)` blocks. Each block opens its own group with `composer1.U(...)`, calls `composer1.l(M.M_2.a)`, casts the result to `M.K`, picks one field and closes with `composer1.q(false)`. So the filled test runs twice and the colour local is looked up twice. There are also four group keys whose only job is to wrap a conditional local read. Anyone changing the colour pairing has to edit two branches far apart and keep them consistent. That split between f/i and a_2/d is exactly what the surrounding comment has to spell out.

I want to read `M.M_2.a` once, unconditionally, into a local `colors`. Then both `tint` and `labelColor` become simple conditionals on `filled`. The groups exist only because the local is read inside a branch. Once the read happens on every pass at the same position, no conditional group is needed, so the `U`/`q(false)` pairs go away. I could instead keep one `if (filled)` with a single group and assign both colours inside it. That would still read the local in both branches and keep a group that has no purpose. The unconditional read is the simpler shape.

The colours produced do not change. With filled true, the tint is `colors.f` and the label is `colors.i`, the same as the `f` and `i` reads today. With filled false they are `colors.a_2` and `colors.d`, as before. The call to `M.d0.a` with the 20-size modifier is unchanged. So are the `M.q2.a` text style read and the later `M.k2_2.b` label call. The trailing `composer1.q(true)` still closes the layout node opened by `X()`. The colour reads no longer interleave with any group, so the node's open/close pairing stays balanced.

The slot structure of this composable is slightly different, because two groups per pass disappear. This is invisible to callers. One caller passes `StatusIconContent(2, text, highlighted)`, and its visible result stays the same. A test should render kind 2 with filled true and with filled false and check the icon tint and text colour against the theme's f/i and a_2/d values. The comment describing the per-branch groups needs to be rewritten to match.

@@ -187,29 +187,14 @@
                                 J.b_2.i = icon;
                             }
                         }
-                        long tint;
-                        // Filled uses colour f for the icon and colour i for the label; otherwise
-                        // a_2 and d are used. Each branch opens a distinct group with U before the
-                        // shared q(false).
-                        if (filled) {
-                            composer1.U(-722307266);
-                            tint = ((M.K) composer1.l(M.M_2.a)).f;
-                        } else {
-                            composer1.U(-722305956);
-                            tint = ((M.K) composer1.l(M.M_2.a)).a_2;
-                        }
-                        composer1.q(false);
+                        // One read of M.M_2.a supplies both colours: filled uses f for the icon
+                        // and i for the label; otherwise a_2 and d are used. The read is
+                        // unconditional, so no per-branch group is needed around it.
+                        M.K colors = (M.K) composer1.l(M.M_2.a);
+                        long tint = filled ? colors.f : colors.a_2;
+                        long labelColor = filled ? colors.i : colors.d;
                         M.d0.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), tint, composer1, 432, 0);
                         L0.N_2 textStyle = ((M.p2_2) composer1.l(M.q2.a)).k;
-                        long labelColor;
-                        if (filled) {
-                            composer1.U(-722300087);
-                            labelColor = ((M.K) composer1.l(M.M_2.a)).i;
-                        } else {
-                            composer1.U(-722298425);
-                            labelColor = ((M.K) composer1.l(M.M_2.a)).d;
-                        }
-                        composer1.q(false);
                         // In this kind the payload must be a String, while kinds 0 and 1 cast it
                         // to StringResources.
                         M.k2_2.b((String) payload, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer1, 0, 0, 65530);
